A tab's title colours can be changed through `activateTextColorId` and `deactivateTextColorId`, but its two background shapes are fixed. A caller that themes the tab strip can therefore recolour the text and still be left with a background that does not match. A new colour also stays invisible until the tab is next switched.

Let callers choose the active and inactive backgrounds per tab by drawable id, with today's shapes as defaults. A change to a colour or background that the tab currently displays should show at once, and an id that cannot be loaded should then fail immediately. Ids set on a new tab should still wait for its first switch.

A tab control has two styles, and each style consists of a background and a title colour. Only half of that is open to callers today. `deactivateTextColorId` and `activateTextColorId` are public `var`s, while `getBackgroundWhenActive` and `getBackgroundWhenDeactive` load `R.drawable.web_tab_shape_active` and `R.drawable.web_tab_shape` directly. Someone who picks a light title colour for a dark theme has no matching way to pick a dark shape behind it.

The second weakness is timing. The colour ids are plain properties, and they are read only inside `activate` and `deactivate`. Assigning one stores a number and touches no view. The header comment says as much: a change shows at the next switch. For the tab the user is looking at, that may be a long wait, because nothing forces a switch after the assignment.

A caller could work around this by calling `activate` again after each assignment, but that function is `internal` and also sets the visibility of the WebView. Restyling should not need a call whose main job is to switch pages. I would rather have the property do the whole job when it is assigned.

So I add `activateBackgroundId` and `deactivateBackgroundId` beside the colour ids, with the two existing shapes as their defaults. A tab that nobody configures looks exactly as it does now. All four properties get a setter that updates the control when the assigned id belongs to the style on display.

To know which style is on display, the tab has to remember its last switch. I considered deriving this from `webView.visibility`, since `activate` sets `View.VISIBLE` and `deactivate` sets `View.INVISIBLE`. That fails for a fresh tab, because a WebView is visible by default before either function has run. Other code can also change the visibility for its own reasons. A private field written by the two switch functions is more reliable.

That field is a nullable Boolean called `active`. It is null until the first switch, true after `activate` and false after `deactivate`. The null state matters because `Tabs` calls `Tab.create(...)` followed by an `apply` block, which is probably where the colours are configured. With null, an assignment made there only stores the id, and the first switch draws it, just as it does today.

Take an active tab with the default colours, and assign `R.color.tab_deactive_text_default` to `activateTextColorId`. Under the present lines the title keeps `tab_active_text_default` until the next `activate`. Under the new lines `active` is true, so the setter calls `applyTextColor` with the new id and the title changes during the assignment.

Now take a tab that was last deactivated, and assign `R.drawable.web_tab_shape` to `activateBackgroundId`. Here `active` is false, so the setter stores the id and leaves the control alone, which is correct because the inactive style is still on display. The next `activate` then loads `web_tab_shape` instead of `web_tab_shape_active`. The present lines offer no way to ask for this at all.

Each setter updates only its own part of the style. One shared restyle function would be shorter, but then a change of title colour would also load and replace the background drawable. With `applyTextColor` and `applyBackground` kept separate, an assignment does no more than its name suggests, and the switch functions simply call both.

Bad ids deserve some thought. Today a colour id that does not exist is accepted silently, and the failure comes out of a later `activate` or `deactivate`, far from the mistake. When the id is on display, the failure now comes from the assignment itself. I apply the value before writing `field`, so if loading throws, the property keeps the previous id and the next switch still works. An id for the style that is not on display is still checked only when it is used.

Since the drawable is no longer fixed, the two loader functions collapse into one that takes an id. Its exception currently spells out the name of the shape in the message. I build that name with `getResourceEntryName`, so the text for the two default shapes stays the same, while a custom drawable is reported under its own name. The check for a null result stays, because `applyBackground` must never clear the background by accident.

One new obligation follows for callers. Once a tab has been switched, assigning an id on display touches a view, so it has to happen on the main thread like any other view work. The switch functions already carry the same requirement, so I expect existing callers to meet it, although any code that assigns colours from a background thread still has to be checked.

The order of work inside `activate` and `deactivate` stays the same: visibility first, then background, then title colour. `active` is written straight after the visibility, so it agrees with the page state even if loading a drawable then throws. The header comment has to change too, because its statement that a new colour shows at the next switch would be false for the style on display.

A test should pin down the three states. On a new tab, assigning any of the four ids leaves the title colour and background alone until the first switch. After `activate`, assigning an active id changes the control immediately, while assigning an inactive id changes nothing until `deactivate`, and the mirrored case holds after `deactivate`. One more test should assign an invalid colour id to an active tab, expect an exception, and confirm that `activateTextColorId` still holds the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebView and its inflated tab control, routing taps on the control to its owning Tabs
  * for activation or removal. Tabs calls activate and deactivate to switch the WebView between
- * visible and invisible and to restyle the control. The colour ids are read at each switch, so a
- * change shows at the next one. destroy clears the progress icon and resets the WebView, while
- * removing the views is left to the caller.
+ * visible and invisible and to restyle the control. The text colour and background ids are read at
+ * each switch, and changing one that belongs to the style on display updates the control at once.
+ * destroy clears the progress icon and resets the WebView, while removing the views is left to the
+ * caller.
  */
 package jp.co.solsalix.opengate.ui.webview.tabs
 
@@ -25,13 +26,55 @@
 
 class Tab(val webView: WebView, internal val control: LinearLayout, private val tabs: Tabs) {
 
+    /**
+     * Which style the control displays: true after activate, false after deactivate. Null until
+     * the first switch, so ids set on a new Tab are only stored and wait for that switch.
+     */
+    private var active: Boolean? = null
+
+    // Each setter below applies the id before storing it, so an id that cannot be loaded throws
+    // and leaves the previous one in place. Set them on the main thread.
+
     var deactivateTextColorId = R.color.tab_deactive_text_default
+        set(value) {
+            if (active == false) {
+                applyTextColor(value)
+            }
+            field = value
+        }
+
     var activateTextColorId = R.color.tab_active_text_default
+        set(value) {
+            if (active == true) {
+                applyTextColor(value)
+            }
+            field = value
+        }
+
+    var deactivateBackgroundId = R.drawable.web_tab_shape
+        set(value) {
+            if (active == false) {
+                applyBackground(value)
+            }
+            field = value
+        }
+
+    var activateBackgroundId = R.drawable.web_tab_shape_active
+        set(value) {
+            if (active == true) {
+                applyBackground(value)
+            }
+            field = value
+        }
 
     /**
      * Looked up once, while updateTitle finds the same view again by id.
      */
     private val titleView: TextView = control.findViewById(R.id.Web_Tab_title)
+
+    private fun applyTextColor(colorId: Int) {
+        titleView.setTextColor(ResourcesCompat.getColor(control.context.resources, colorId, null))
+    }
 
     /**
      * A new handler on the main looper is made per call and is used only when destroying.
@@ -40,21 +83,15 @@
         return Handler(Looper.getMainLooper())
     }
 
-    private fun getBackgroundWhenActive(): Drawable {
+    private fun loadBackground(drawableId: Int): Drawable {
+        val resources = control.context.resources
         // Throws when the drawable cannot be loaded rather than leaving a null background.
-        return ResourcesCompat.getDrawable(
-            control.context.resources,
-            R.drawable.web_tab_shape_active,
-            null
-        ) ?: throw Exception("Drawable: web_tab_shape_active is not exists?")
+        return ResourcesCompat.getDrawable(resources, drawableId, null)
+            ?: throw Exception("Drawable: ${resources.getResourceEntryName(drawableId)} is not exists?")
     }
 
-    private fun getBackgroundWhenDeactive(): Drawable {
-        return ResourcesCompat.getDrawable(
-            control.context.resources,
-            R.drawable.web_tab_shape,
-            null
-        ) ?: throw Exception("Drawable: web_tab_shape is not exists?")
+    private fun applyBackground(drawableId: Int) {
+        control.background = loadBackground(drawableId)
     }
 
     /**
@@ -111,14 +148,16 @@
 
     internal fun activate() {
         webView.visibility = View.VISIBLE
-        control.background = getBackgroundWhenActive()
-        titleView.setTextColor(ResourcesCompat.getColor(control.context.resources, activateTextColorId, null))
+        active = true
+        applyBackground(activateBackgroundId)
+        applyTextColor(activateTextColorId)
     }
 
     internal fun deactivate() {
         webView.visibility = View.INVISIBLE
-        control.background = getBackgroundWhenDeactive()
-        titleView.setTextColor(ResourcesCompat.getColor(control.context.resources, deactivateTextColorId, null))
+        active = false
+        applyBackground(deactivateBackgroundId)
+        applyTextColor(deactivateTextColorId)
     }
 
     companion object {
